The quick fix for number literals with repeated underscores should also clean up underscores that PHP does not accept where they stand. Today it only shortens each run to one, so `0x__FF` becomes `0x_FF` and `1__000_.5` becomes `1_000_.5`. Both are still invalid, because PHP allows an underscore only between two digits. Applying the fix should give `0xFF` and `1_000.5`: one underscore where a run separates two digits, none anywhere else, with hexadecimal letters counting as digits in hexadecimal literals. The label should preview the same text. Well-placed underscores must stay.

The helper behind this fix is a single regular expression: any run of two or more underscores becomes one underscore. That is right for the case it was written for, where `1__000___5` becomes `1_000_5`. It never looks at what stands on either side of the run, though, and PHP cares about exactly that. The numeric separator is legal only directly between two digits, so not after a radix prefix, not next to the decimal point, not next to the exponent letter, and not at the end of the literal.

The result is a fix that stops halfway on some of its own inputs. With `0x__FF` the present lines give `0x_FF`, where the underscore still follows the `x`. With `1__000_.5` they give `1_000_.5`, because the lone underscore before the point is not a run of two and is left as it is. In both cases the user is offered a replacement that PHP would still reject. What the parser makes of such text when it is turned back into a NUMBER element still has to be checked. At best the result is null and invoke returns without replacing anything, which is no help after a label that announced a replacement.

So the rule I want is about position rather than run length. A run of any length, including one, is reduced to a single underscore if there is a digit immediately before it and a digit immediately after it, and it is dropped otherwise. Under that rule `0x__FF` gives `0xFF`, `1__000_.5` gives `1_000.5`, and `1__000___5` still gives `1_000_5`. No digit is ever removed or moved, so the number the user meant to write is kept.

The awkward part is what counts as a digit. In `0x1E__5` the `E` is a digit and the separator belongs there, while in `1E__5` it is an exponent marker and the separator does not. The same goes for `b`, which is a digit in `0xb__1` and a prefix letter in `0b__1`. I therefore have to decide the radix once from the start of the literal: sixteen when it begins with `0x` in either case, ten for everything else. Binary and octal literals do not need their own entries, because their digits are all decimal digits and their prefix letters are not.

I considered staying with regular expressions, as the present code does. It would take a second pass with lookarounds to delete misplaced runs, and two variants of it for the two digit sets, and the lookarounds must also avoid matching from the middle of a run. A short scan that finds each run and inspects its two neighbours says the rule directly and is easier to check by eye. The standard `Character.digit` already answers whether a character is a digit in a given radix, so little else is needed.

The bounds need care, since a run may touch either end of the text. For `1__` the position after the run is the length of the string, and for a text starting with an underscore the position before it is minus one. I would put the range check inside the digit test, so that a missing neighbour simply counts as not a digit. Then `1__` gives `1`, where today it gives `1_`.

The change belongs in the shared helper and not in invoke. According to the description at the top of the class, the label and the replacement both use that helper, so the preview and the inserted text stay in step without further work. The constructor keeps its single PhpExpression parameter, and the annotator visitors that create the fix with an expression go on compiling. They do get a different result for literals with misplaced underscores, which is the point of the request.

Availability stays unconditional. The comment there tells whoever creates the fix to offer it only for literals with repeated underscores, and that becomes too narrow, because a lone misplaced underscore is now something the fix can handle as well. I would widen that wording and the class description, but leave the decision about when to offer the fix with the annotators. Whether they should also raise it for a literal such as `1_.5` is a separate question about their own checks.

Tests should pin down the plain case first, so that `1__000___5` and an already correct `1_000` come out as they do now. Then one literal for each forbidden position: `0x__FF`, `0b__1`, `1__.5`, `1.__5`, `1__e5`, `1e__5` and `1__`. The pair `0x1E__5` and `1E__5` deserves its own check, expecting `0x1E_5` and `1E5`, together with an uppercase prefix such as `0XA__B`, since that is where a wrong digit set would show.

@@ -1,6 +1,7 @@
 /*
  * Quick fix for a number literal written with runs of underscores. One helper collapses each run
- * to a single underscore, and both the label and the edit use it. getText previews the squashed
+ * between two digits to a single underscore and drops underscores anywhere else, where PHP does
+ * not accept them. Both the label and the edit use it. getText previews the squashed
  * literal, and invoke parses that text back into a NUMBER element and replaces the original
  * expression with it. The fix reports itself available without any checks.
  */
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpSquashRepetitiveUnderscoresWithSingleOneQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  private static final char SEPARATOR = '_';
+  private static final String HEX_PREFIX = "0x";
+
   public PhpSquashRepetitiveUnderscoresWithSingleOneQuickFix(PhpExpression expression) {
     super(expression);
   }
@@ -39,9 +43,28 @@
   }
 
   private static String getNumberTextWithSquashedUnderscores(@NotNull String numberText) {
-    // "__+" matches two or more underscores, so "1__000___5" becomes "1_000_5". Single underscores
-    // and the digits stay as they are.
-    return numberText.replaceAll("__+", "_");
+    // PHP allows an underscore only between two digits. A run in such a place shrinks to one
+    // underscore, so "1__000___5" becomes "1_000_5". Any other run is dropped, even a single
+    // underscore, so "0x__FF" becomes "0xFF" and "1_.5" becomes "1.5".
+    int radix = getDigitRadix(numberText);
+    StringBuilder result = new StringBuilder(numberText.length());
+    int offset = 0;
+    while (offset < numberText.length()) {
+      char c = numberText.charAt(offset);
+      if (c != SEPARATOR) {
+        result.append(c);
+        offset++;
+        continue;
+      }
+      int runStart = offset;
+      while (offset < numberText.length() && numberText.charAt(offset) == SEPARATOR) {
+        offset++;
+      }
+      if (isDigitAt(numberText, runStart - 1, radix) && isDigitAt(numberText, offset, radix)) {
+        result.append(SEPARATOR);
+      }
+    }
+    return result.toString();
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -58,7 +81,7 @@
                              @NotNull PsiElement startElement,
                              @NotNull PsiElement endElement) {
     // No checks are made here, so whoever creates this fix must only offer it for literals that
-    // contain repeated underscores.
+    // contain repeated underscores or underscores that do not stand between two digits.
     return true;
   }
 
@@ -80,4 +103,17 @@
     }
     expression.replace(newElement);
   }
+
+  private static int getDigitRadix(@NotNull String numberText) {
+    // Only hexadecimal literals need their own radix: there "b" and "e" are digits, elsewhere they
+    // are a prefix or an exponent. Binary and octal digits are all decimal digits too.
+    boolean hex = numberText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    return hex ? 16 : 10;
+  }
+
+  private static boolean isDigitAt(@NotNull String numberText, int offset, int radix) {
+    // An offset outside the text means that the run touches the start or the end of the literal.
+    return offset >= 0 && offset < numberText.length() &&
+           Character.digit(numberText.charAt(offset), radix) >= 0;
+  }
 }
